Following or unfollowing a brand shows the "followed"/"unfollowed" confirmation toast the moment the request starts. When the request then fails, the user sees a success message followed by an error. The confirmation should only appear once the server has accepted the request.

followBrand starts the LIKE_REQUEST or UNLIKE_REQUEST task and immediately shows mine_follow_brand_suc or mine_unfollow_brand_suc through ToastUtil. Its own comment says the toast does not wait for the request's result. onResult is an empty hook, so success and failure are never linked to that message. On failure, onError shows the exception's toast, or nothing for a cursor end, right after a toast that has already claimed success.

Take a pinned brand whose follow request fails with an ordinary error. Today the user gets the follow-success toast and then the error toast. If the failure is a cursor end, only the success toast appears, which is wrong. With the new behaviour, the first case shows only the error toast and the second shows nothing. A successful request still shows the same success text, only once the response arrives.

The task instance already holds the activity, and onResult and onError run as the callbacks of the started task. So the simplest fix is to let the instance carry an optional message and have onResult show it. followBrand builds the task, fills in the formatted string, and starts it. The other entry points leave the message null, so likes, unlikes and user follows behave as before. An alternative would be to keep the early toast and cancel it from onError, but that still flashes a false success and needs the Toast object kept around. Moving the toast is cleaner. I keep the formatted text built up front from item.getTitle() in followBrand, so the string resources and their arguments stay the same.

Order stays the same: for an unfollow the read record is cleared, the task starts, and the event is logged before anything else happens. The file header comment and onResult's comment both describe onResult as doing nothing, so they need to match the new behaviour. The followBrand comment must also stop promising an immediate toast. A test should check that a failed brand follow produces no success toast, that a successful one produces exactly one, and that album likes still show nothing on success.

@@ -2,9 +2,10 @@
  * Sends one like or unlike request, or one follow or unfollow of a user, as a background task.
  * Each static entry point reads the item's current flag to choose the direction, starts the task,
  * and logs an event. For albums, activities and products, a like may also trigger an automatic
- * share, at most once per configured number of days for each user. An instance holds only the item
- * type, id and direction; load builds the URL and makes the request, onResult is empty, so a
- * success changes nothing more, and errors show a toast unless they are a cursor end.
+ * share, at most once per configured number of days for each user. An instance holds the item
+ * type, id and direction, and for brands a confirmation message; load builds the URL and makes
+ * the request, onResult shows that message only once the request has succeeded, and errors show
+ * a toast unless they are a cursor end.
  */
 package com.selneria.yuikemall.appx;
 
@@ -88,11 +89,19 @@
 	}
 	
 	/**
-	 * Empty hook: after a successful request nothing is updated, because the item's flag was
-	 * already read before the task started.
+	 * Message shown only after the request succeeds; null means nothing is shown on success.
+	 */
+	private String successMessage;
+	
+	/**
+	 * After a successful request no item is updated, because the item's flag was already read
+	 * before the task started. Only the success message, if any, is shown, so a failed request
+	 * never reports success.
 	 */
 	public void onResult(int taskid, ProtocolResponse result) {
-		
+		if(successMessage != null) {
+			ToastUtil.makeToast(activity, successMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -211,23 +220,23 @@
 
 	/**
 	 * pinned picks follow or unfollow for the brand, and there is no auto-share. The success toast
-	 * is shown right away, without waiting for the request's result.
+	 * is shown only after the request succeeds; a failure shows just the error.
 	 */
 	public static void followBrand(PhotoHost host, Brand item) {
 		if(item != null) {
 			if( item.pinned) {
-				host.startTask(RequestTypes.LIKE_REQUEST, new LikeTask(host.getActivity2(), "brand", item.getId(), true), CacheStrategy.defaultOption );
+				LikeTask task = new LikeTask(host.getActivity2(), "brand", item.getId(), true);
+				task.successMessage = host.getActivity2().getString(R.string.mine_follow_brand_suc, item.getTitle());
+				host.startTask(RequestTypes.LIKE_REQUEST, task, CacheStrategy.defaultOption );
 				AppEnvironment.eventLogger.logEvent(10030, item);
-				
-				ToastUtil.makeToast(host.getActivity2(), host.getActivity2().getString(R.string.mine_follow_brand_suc, item.getTitle()), Toast.LENGTH_SHORT).show();
 			}
 			else {
 				// The brand's read record is cleared before the unfollow request is started.
 				MineAdapter.clearReadRecord(item);
-				host.startTask(RequestTypes.UNLIKE_REQUEST, new LikeTask(host.getActivity2(), "brand", item.getId(), false), CacheStrategy.defaultOption );
+				LikeTask task = new LikeTask(host.getActivity2(), "brand", item.getId(), false);
+				task.successMessage = host.getActivity2().getString(R.string.mine_unfollow_brand_suc, item.getTitle());
+				host.startTask(RequestTypes.UNLIKE_REQUEST, task, CacheStrategy.defaultOption );
 				AppEnvironment.eventLogger.logEvent(10031, item);
-				
-				ToastUtil.makeToast(host.getActivity2(), host.getActivity2().getString(R.string.mine_unfollow_brand_suc, item.getTitle()), Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
